The adapter for the link, embed and attachment rows under a post always shows one row per item, so a post with many links or files pushes everything below it far down the screen. Let whoever creates the adapter optionally cap how many rows show at first, reveal the rest on demand and collapse them again, and read how many items are currently held back, so that a "show more" label can be drawn. A negative cap should be rejected. Without a cap, existing callers must see every row, as today.

The row count of this adapter is simply the size of its list: getItemCount returns items.size. The constructor takes only an ImageLoader and a UrlOpener, so a host has no way to ask for a shorter first view. The only workaround is to truncate items before assigning it, and then the host has to keep the full list elsewhere and work out the remainder itself.

The adapter is the right owner of this state, because it already holds the whole list and is the one that tells RecyclerView how many rows exist. I keep items complete and let only the reported count shrink. That way items still returns everything the caller assigned, and so does list, whose getter returns items. Positions also stay aligned with list indices: the visible rows are always the first ones, so getItemViewType can go on reading items[position] unchanged.

The cap becomes a third constructor parameter, collapsedItemLimit, with a default of NO_LIMIT, which is Int.MAX_VALUE. TimelineAdapter and TimelineItemBaseFragment both construct the adapter with two arguments, and those calls keep compiling and keep showing every row. I prefer a large sentinel to a nullable Int, because the arithmetic then needs no special branch: the list size minus Int.MAX_VALUE is negative or zero without overflowing, and clamping it at zero gives no overflow rows.

Revealing the rest is a mutable expanded property that starts as false. Its setter does the notifying, since the adapter knows exactly which rows are affected: they start at collapsedItemLimit, and there are overflowCount of them. I could leave the host to call notifyDataSetChanged after flipping the flag, but that would rebind the rows already on screen and lose the insert and remove animations. Setting the value it already has does nothing, and neither does toggling when the list fits within the cap, so no empty range is ever announced.

For the label, hiddenItemCount gives the number of items held back at the moment. It is zero while expanded and equals the overflow while collapsed, and getItemCount subtracts it from items.size. Deriving both figures from one property means the label and the row count cannot disagree. I leave the "show more" control itself to the host, because a row for it inside this adapter would need a fourth view type and a layout of its own.

Take seven items and a cap of three. Today getItemCount returns 7, whatever the host would like. With the cap it returns 3 and hiddenItemCount is 4. Setting expanded to true announces four rows inserted at position 3, after which getItemCount returns 7 and hiddenItemCount is 0. Setting it back to false announces the same four rows removed. With two items and the same cap, the count is 2 in either state, nothing is hidden, and toggling sends no notification.

A cap of zero is legitimate: it hides every row until the host expands the adapter, and the inserted range then starts at position 0. A negative cap has no meaning and would lead to a negative row count, so an init block rejects it with require when the adapter is created, rather than leaving RecyclerView to fail later during layout.

The order of operations needs some care. Assigning items does not notify anything, and the class comment already asks callers to refresh after replacing the list. If a host assigns a new list and then toggles expanded without refreshing, the announced range is computed from the new list while RecyclerView still remembers the old count. The comment on expanded should therefore say that the refresh comes with the replacement. The flag also survives a new list. That suits a refresh of the same post, but a host that reuses one adapter for different posts has to set expanded back to false itself, so the comment states this too.

A test should first pin down that the two-argument constructor still reports every item and hides none. It should then check the seven-item case in both states, including the observer's insert and remove callbacks with start 3 and count 4. Further cases worth covering are a list no longer than the cap, a repeated assignment of the same expanded value, a cap of zero, and an IllegalArgumentException for a negative cap. It is also worth asserting that items returns the full list while the adapter is collapsed.

@@ -16,11 +16,19 @@
  * and a tap opens the address through [urlOpener]; an attachment shows its file row
  * ([AttachmentPreviewViewHolder]), whose tap opens or fetches the file. Callers replace [items]
  * whole and refresh.
+ *
+ * With a [collapsedItemLimit], only that many rows show until [expanded] is set; [items] always
+ * holds the full list, and [hiddenItemCount] tells how many of them are held back.
  */
 class LinkAndAttachmentPreviewAdapter(
     private val imageLoader: ImageLoader,
     private val urlOpener: UrlOpener,
+    private val collapsedItemLimit: Int = NO_LIMIT,
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<TimelineItemViewHolder>() {
+
+    init {
+        require(collapsedItemLimit >= 0) { "collapsedItemLimit must not be negative: $collapsedItemLimit" }
+    }
 
     var items: List<Any?> = emptyList()
     var list: List<Any?>
@@ -30,7 +38,33 @@
         get() = items
         set(value) { items = value }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Whether the rows past [collapsedItemLimit] show too. Changing it inserts or removes just those
+     * rows, so a replaced [items] must be refreshed as well. The value outlives a new list: a host
+     * that reuses the adapter for another post sets it back to false itself.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val count = overflowCount
+            if (count == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedItemLimit, count)
+            } else {
+                notifyItemRangeRemoved(collapsedItemLimit, count)
+            }
+        }
+
+    /** How many of the [items] have no row at the moment, for a "show more" label; 0 when all show. */
+    val hiddenItemCount: Int
+        get() = if (expanded) 0 else overflowCount
+
+    /** How many of the [items] lie past [collapsedItemLimit], whether or not they show. */
+    private val overflowCount: Int
+        get() = (items.size - collapsedItemLimit).coerceAtLeast(0)
+
+    override fun getItemCount(): Int = items.size - hiddenItemCount
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is VideoPreviewResponse -> EMBED
@@ -70,5 +104,8 @@
         const val LINK = 0
         const val EMBED = 1
         const val ATTACHMENT = 2
+
+        /** The default [collapsedItemLimit]: every item has its row from the start. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
